Looking up a user's wrong-question record by question and source type, directly or through the relation ID lookup, fails with TooManyResultsException when more than one record matches. One question can be missed in several sources of the same type, so that is ordinary data. Both lookups should return the first matching record, and still return null when nothing matches. Existing calls must keep working unchanged.

getWrongQuestion takes a question, a user and a numeric source type, and it is declared to return a single WrongQuestion. MyBatis runs such a method as a select of exactly one row, so two matching rows end in TooManyResultsException, as the present comment itself says. getWrongQuestionByRelationID has the same return type and the same three inputs, so it is open to the same failure.

Two rows are not corrupt data here. Next to getWrongQuestion sits getWrongQuestionBySource, which identifies a record by source ID rather than source type. The service looks a record up by source ID around adding it or updating its number, so a question missed in two sources of one type probably leaves two records. Suppose user u1 has missed question q1 in sources e1 and e2, both of type 2. Today getWrongQuestion("q1", "u1", 2) throws; afterwards it returns whichever of the two records the statement yields first. With only the e1 record, both forms return that record, and with none, both return null.

The single-row behaviour comes from the declared return type, not from the SQL, so I can cure it in the interface. MyBatis finds a statement by interface and method name, which lets an overload returning a List run the same statement. I give each lookup such an overload with a trailing RowBounds, a parameter MyBatis treats specially and does not bind into the SQL. The three-argument signature becomes a default method that takes the first element or null. Changing the existing return type to List would break the service, and a differently named list method would need a statement of its own. Catching the exception would not help either, since no record comes with it.

I pass RowBounds.DEFAULT rather than a limit of one. A limit looks cheaper, but if the result map joins a collection, MyBatis would stop after the first raw row and hand back a record with a truncated collection. Reading every match avoids that, and one user's records for one question should be few. Which record counts as first depends on the statement's ordering; if it has none, the choice is up to the database. I state that in the comment rather than promise the newest record. The parameter names bound by @Param stay the same on the overloads, so the statements receive the values they receive now.

Default methods on a mapper need Java 8 and a MyBatis version that invokes them on the proxy, roughly 3.4.2 or later, so the project's versions still have to be checked. Tests should run against a real session, because a mocked mapper would skip the default body. For each lookup they should pin down null for no match, the same record as before for one match, and one of the stored records, without an exception, for two records that share a source type but differ in source ID.

@@ -16,6 +16,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface WrongQuestionDao {
@@ -27,11 +28,22 @@
 	public void updateQuestionNum(WrongQuestion wrongQuestion);
 
 	/**
-	 * Single-row lookup: MyBatis returns null when nothing matches and fails with
-	 * TooManyResultsException if the statement yields more than one row.
+	 * A source type can cover several source IDs, so more than one record may match. Returns the
+	 * first one in the statement's order, or null when nothing matches.
 	 */
-	public WrongQuestion getWrongQuestion(@Param("questionID")String questionID,
-			@Param("userID")String userID,@Param("wrongQuestionSource")Integer wrongQuestionSource);
+	public default WrongQuestion getWrongQuestion(String questionID, String userID, Integer wrongQuestionSource) {
+		List<WrongQuestion> wrongQuestions = getWrongQuestion(questionID, userID, wrongQuestionSource,
+				RowBounds.DEFAULT);
+		return wrongQuestions.isEmpty() ? null : wrongQuestions.get(0);
+	}
+
+	/**
+	 * All matches. MyBatis finds the statement by method name, so this overload runs the
+	 * getWrongQuestion statement. A row limit could cut off joined collections of a record.
+	 */
+	public List<WrongQuestion> getWrongQuestion(@Param("questionID")String questionID,
+			@Param("userID")String userID,@Param("wrongQuestionSource")Integer wrongQuestionSource,
+			RowBounds rowBounds);
 
 	public WrongQuestion getWrongQuestionBySource(@Param("questionID")String questionID,
 			@Param("userID")String userID,@Param("sourceID")String sourceID);
@@ -49,8 +61,18 @@
 	public List<Map<String, Object>> countWrongQuestionByCategory(@Param("userID")String userID,
 			@Param("wrongQuestionSource")Integer wrongQuestionSource);
 
-	public WrongQuestion getWrongQuestionByRelationID(@Param("userID")String userID, @Param("questionID") String questionID,
-			@Param("wrongQuestionSource") Integer wrongQuestionSource);
+	/**
+	 * Returns the first match in the statement's order, or null, just as getWrongQuestion does.
+	 */
+	public default WrongQuestion getWrongQuestionByRelationID(String userID, String questionID,
+			Integer wrongQuestionSource) {
+		List<WrongQuestion> wrongQuestions = getWrongQuestionByRelationID(userID, questionID, wrongQuestionSource,
+				RowBounds.DEFAULT);
+		return wrongQuestions.isEmpty() ? null : wrongQuestions.get(0);
+	}
+
+	public List<WrongQuestion> getWrongQuestionByRelationID(@Param("userID")String userID, @Param("questionID") String questionID,
+			@Param("wrongQuestionSource") Integer wrongQuestionSource, RowBounds rowBounds);
 
 	public Integer getWrongQuestionOrderNum(@Param("userID")String userID, @Param("questionID") String questionID);
 
